The tablet split-screen view only ever shows as many cameras as the grid has slots. A family with more cameras than that never sees the rest, and nothing on the screen hints that some are missing.

Let the user reach them: tapping the camera name in the title should move to the next screenful, returning to the first after the last. When there is more than one screenful, the title should show the position after the name, such as "(2/3)". A reload should stay on the same screenful while it still exists. When all cameras fit, nothing should change.

The grid fill runs in a runnable posted to gridLayout. It clears the grid, switches it to the multi-screen layout, asks for the empty surface views and then walks views and devices together from index 0, stopping at the shorter of the two. The comment beside the loop even spells out the consequence: with 4 views and 6 devices, the last 2 are left unplaced. The devices list is only a parameter captured by that runnable, so once the fill is done the activity has nothing left from which it could offer the other two cameras.

That is the need here. Truncating is reasonable for a fixed grid, but for the person using it the remaining cameras are simply absent, and refreshDeviceName puts only deviceEntity.name in the title, so there is no sign of them either. The activity has to remember the list, know which part of it is on screen, and give the user a way to move on.

The most tempting alternative is to put more than one page into the view pager. I decide against it because the activity holds a single gridLayout instance, with one tag and one report of used device ids to the presenter. Several pages would mean several grids, each with its own surfaces, and a decision about which of them plays. Refilling the one grid relies on the same sequence that every load already uses, clearAll, then switchToMultiScreen, then getEmptySurfaceView, so I am not asking MonitorGridLayout for anything new.

For the control I use the title text. It is already bound, it needs no layout resource, and the position shown after the name tells the user that there is something to move through. A dedicated button would be easier to discover, but it would need a layout change as well. The listener acts only when there is more than one group. The count starts at 0 and is set by the first fill, so a tap before the cameras arrive does nothing.

I keep a group index rather than the index of the first camera, and I settle all the arithmetic in one method, showDeviceGroup. It derives the number of groups from the list size and the number of views, rounding up, and any index at or past that number goes back to 0. The tap handler therefore only increments and calls the method. The same check covers both stepping past the last group and a list that has shrunk since the last fill. If the grid offered no views at all, the count is set to 1 so that there is no division by zero.

Taking the 4-view, 6-device case: under the present lines devices 0 to 3 are loaded and devices 4 and 5 never are, whatever the user does. Under the new lines the group count is (6 + 4 - 1) / 4, which is 2. The first fill still loads devices 0 to 3, and the title gains " (1/2)". One tap makes the index 1, the first device index becomes 4, devices 4 and 5 are loaded and two views stay empty, with " (2/2)" after the name. Another tap makes the index 2, which wraps to 0. With 3 devices the count is 1, the title is the bare name and a tap has no effect, so the small household sees what it sees today.

Reloads matter too. The presenter calls refreshDeviceName and later setRealPlayDevices again, and I do not reset the index there, since being thrown back to the first group after a reload would be irritating. If the second group is on screen and the new list has only 4 devices, the count drops to 1 and the index returns to 0. Between the two calls the title may briefly carry the previous count; the fill ends by refreshing the title, so it corrects itself.

Calling refreshDeviceName from the fill means that the fill now needs deviceEntity to be set. The presenter calls setDeviceEntity and refreshDeviceName before onPlaybackIdle, so that order probably holds for every fill, but it is worth confirming. I append the position to the text view instead of concatenating strings, so the name itself is set exactly as before. The list is stored inside the runnable, which keeps the new fields on the UI thread along with the tap.

The part I would check by hand is the players. onDestroy releases those in the players field, and setPlayers replaces that whole list. Every group change reports the newly placed ids through updateDeviceSelectList, which is right because the presenter should know what is on screen, but it probably also leads to a new player list. Whether clearAll or the presenter lets go of the earlier players still has to be verified. A reload raises the same question today; tapping through groups just raises it more often.

A test should pin down which devices are loaded and which title is shown for 6 devices on 4 views: at first, after one tap and after two. It should also cover exactly 4 devices, where a tap must not refill the grid, an empty list, a tap before any list has arrived, and a reload that shrinks the list while the second group is showing. In each filled case, the ids handed to the presenter should be those of the visible group only.

@@ -3,7 +3,8 @@
  * dependencies, builds the single-page grid and asks the presenter for the stored camera record.
  * Public methods receive the presenter's results: the current entity, its name, the device list
  * for the grid, the players and two play lists. When the grid is filled, it reports the device ids
- * in use back to the presenter. onResumeUpdate reloads everything after matching events. onDestroy
+ * in use back to the presenter. If there are more devices than grid views, tapping the name shows
+ * the next group of them. onResumeUpdate reloads everything after matching events. onDestroy
  * stops the grid and releases every stored player.
  */
 package com.valrerix.smarthome.ui.devices;
@@ -76,6 +77,19 @@
      */
     ArrayList<EZPlayer> players = new ArrayList<>();
 
+    /**
+     * Every camera from the last setRealPlayDevices call, including those that do not fit in the
+     * grid at once.
+     */
+    ArrayList<EZDeviceInfoDto> realPlayDevices = new ArrayList<>();
+
+    /**
+     * The grid shows realPlayDevices one group at a time. groupCount is 0 until the first fill.
+     */
+    int groupIndex = 0;
+
+    int groupCount = 0;
+
     public static void start(Activity activity, EZDeviceInfoDto device) {
         Intent intent = new Intent(activity, MonitorCameraLargerScreenActivity.class);
         intent.putExtra("ez_device_info", device);
@@ -110,6 +124,16 @@
                 MonitorCameraMoreActivity.start(MonitorCameraLargerScreenActivity.this, deviceEntity);
             }
         });
+        binding.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single group, or before the first fill, there is nothing to switch to.
+                if (groupCount > 1) {
+                    groupIndex++;
+                    showDeviceGroup();
+                }
+            }
+        });
         gridLayout = new MonitorGridLayout(this, 0);
         gridLayout.setTag(R.integer.hy_surface_view_adapter_id, 0);
         binding.realplayVp.setAdapter(new PagerAdapter() {
@@ -161,6 +185,9 @@
 
     public void refreshDeviceName() {
         binding.nameTv.setText(deviceEntity.name);
+        if (groupCount > 1) {
+            binding.nameTv.append(" (" + (groupIndex + 1) + "/" + groupCount + ")");
+        }
     }
 
     /**
@@ -176,21 +203,35 @@
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
-                gridLayout.clearAll();
-                // The grid is cleared first, so every surface view is empty before devices are
-                // assigned.
-                gridLayout.switchToMultiScreen(gridLayout.getWidth(), gridLayout.getHeight());
-                List<SurfaceItemView> views = gridLayout.getEmptySurfaceView();
-                // Devices fill the empty views in order and stop at the shorter list. For example,
-                // 4 views and 6 devices leave the last 2 devices unplaced, and 2 devices leave 2
-                // views empty.
-                for (int i = 0; i < views.size() && i < devices.size(); i++) {
-                    views.get(i).loadDeviceInfo(devices.get(i));
-                }
-                // The ids actually placed, not the full input list, go back to the presenter.
-                presenter.updateDeviceSelectList(gridLayout.getAllUseDeviceId(), 1);
-            }
-        });
+                realPlayDevices = devices;
+                showDeviceGroup();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the group at groupIndex. An index past the last group, after a tap or
+     * after the list has shrunk, goes back to the first one.
+     */
+    private void showDeviceGroup() {
+        gridLayout.clearAll();
+        // The grid is cleared first, so every surface view is empty before devices are assigned.
+        gridLayout.switchToMultiScreen(gridLayout.getWidth(), gridLayout.getHeight());
+        List<SurfaceItemView> views = gridLayout.getEmptySurfaceView();
+        int total = realPlayDevices.size();
+        groupCount = views.isEmpty() ? 1 : (total + views.size() - 1) / views.size();
+        if (groupIndex >= groupCount) {
+            groupIndex = 0;
+        }
+        // Devices fill the empty views in order. For example, 4 views and 6 devices make a group
+        // of 4 and a group of 2, and the second group leaves 2 views empty.
+        int first = groupIndex * views.size();
+        for (int i = 0; i < views.size() && first + i < total; i++) {
+            views.get(i).loadDeviceInfo(realPlayDevices.get(first + i));
+        }
+        // The ids actually placed, not the full input list, go back to the presenter.
+        presenter.updateDeviceSelectList(gridLayout.getAllUseDeviceId(), 1);
+        refreshDeviceName();
     }
 
     public void setPlayers(ArrayList<EZPlayer> players) {
